The exit dialog on the terms screen does not survive a configuration change. With it open, rotating the device destroys the activity while the dialog's window is still attached. The framework then reports a leaked window, and after recreation the dialog is simply gone, so the user has to press back again. A fresh dialog is also built on every back press, with no check for one already on screen.

The dialog should stay open across rotation and be cleaned up when the screen goes away. Only one should ever show. Its cancel, rate and exit choices and the trending-apps route must behave as they do now.

Today `onBackPressed` has two branches. When `AdManager.config` lists trending apps, it hands off to `ExitActivity` through `FullscreenAdLauncher.showFullscreenOnBack`. Otherwise it builds a `Dialog` inline on every call: it inflates `R.layout.exit_dilaog`, makes the window background transparent, calls `show()`, then wires the three text views. The dialog lives only in a local variable, so once the method returns the activity has no reference to it. Nothing can ask whether it is showing, dismiss it when the activity dies, or remember it across recreation.

That gap matters on rotation. The activity is destroyed and recreated, but the dialog was created against the old `TermsOfUseActivity.this` and nobody dismisses it. The framework reports a leaked window for the destroyed activity. The new instance starts with no dialog, because `onCreate` only sets up the layout, the text justification, the spans and the checkboxes. To the user, the exit prompt just vanishes. The same missing reference means a second call to `onBackPressed` while a dialog is up stacks another dialog on top. That call can come from the `onBack` view handler or a queued tap. The code has no `isShowing()` check because it has nothing to check against.

My fix keeps one exit dialog per activity instance in a private `exitDialog` field. A `showExitDialog()` method builds the dialog lazily on first use and calls `show()` only if it is not already showing. The else branch of `onBackPressed` becomes a single call to that method, so repeated back presses reuse the same dialog. The trending-apps branch stays untouched.

The construction moves into `buildExitDialog()`, which returns the configured dialog without showing it. The listeners keep their current behaviour. Cancel dismisses. Rate dismisses and then calls `AdManager.openStoreListing(TermsOfUseActivity.this)`. Exit dismisses and then calls `finishAffinity()`. The existing comments on those steps move along with them. One small reordering follows from the split: the text views are looked up before `show()` rather than after. That is safe because `Dialog.findViewById` goes through the window, and `setContentView` has already installed the content by then.

For rotation, I add a `KEY_EXIT_DIALOG_SHOWING` constant and override `onSaveInstanceState` to store whether `exitDialog` exists and is showing. At the end of `onCreate`, once the checkboxes are set up, a non-null `savedInstanceState` with that flag set calls `showExitDialog()`. The recreated activity then builds a fresh dialog bound to itself instead of reusing one tied to the dead instance.

I also override `onDestroy` to dismiss a showing `exitDialog` and clear the field before calling `super.onDestroy()`. This is what removes the leaked window. The ordering works out: the framework saves instance state before `onDestroy`, so the flag is already stored as true when the dialog is dismissed, and the dismissal does not erase the fact that it was open.

There is a simpler alternative: call `dismiss()` from `onDestroy` and accept that the prompt disappears on rotation. That fixes the leak but still loses what the user was looking at, so I store the flag. I also considered a `DialogFragment`, which the framework would restore by itself. That would pull a fragment class and a support dependency into a screen that uses a plain `Dialog` with a custom layout and anonymous listeners. Keeping the plain `Dialog` with explicit save, restore and dismiss matches how the file already works and leaves the layout and listeners as they are.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as `public`, the same way the file already declares `onCreate` as public. `BaseActivity` may well override these methods, and its access level is unknown. Widening to public always compiles, while `protected` could clash with a public override higher up. Both methods call `super`, so whatever `BaseActivity` does in them probably still runs.

One edge case is a config that changes between save and restore. If the remote config arrives with trending apps after the rotation, the restored activity still shows the local dialog, because the flag records what the user was looking at, not what a fresh back press would do now. I think that is right: swapping the prompt in the middle of an interaction, or firing a fullscreen ad during recreation, would be worse. The next back press after a cancel follows the current config as usual.

Another edge case is `showExitDialog()` after the user has cancelled. Cancel only dismisses, so the field still holds the built dialog, and the next back press shows that same instance again without re-inflating. After Rate, the dialog is dismissed and the store opens. If the user comes back and presses back again, the same dialog shows. After Exit, `finishAffinity()` finishes the task's activities, `onDestroy` finds the dialog already dismissed, and the field is simply cleared.

Tracing the inputs: with a null `AdManager.config` and the dialog open, a rotation today leaves the old dialog attached to a destroyed window. The new instance's `onCreate` never touches a dialog, so nothing is on screen afterwards. With the change, `onSaveInstanceState` writes true under `KEY_EXIT_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and builds and shows a new one. If the dialog was closed at rotation time, the stored value is false because either the field is null or `isShowing()` returns false, and nothing is shown after recreation, which matches today.

For a double back tap with a null config, the current code creates and shows two stacked dialogs, each with its own listeners, so the user must cancel twice. The new code builds once on the first call. The second call sees `exitDialog.isShowing()` as true and does nothing, leaving one dialog.

The accept flow, the spans, the routing from `onAcceptClick` and the checkbox defaults are all left alone. The existing launcher test drives `onAcceptClick(null)` towards `EnterNameActivity`, and that path does not touch the dialog. The comment in `onBackPressed` about the trending-apps condition stays accurate. The class header says back "shows an exit dialog", and I extend that sentence to say it is a single reused dialog that is restored after a configuration change and dismissed on destroy.

A test, probably Robolectric-based like the launcher test, should pin down three things with a null config. Calling `onBackPressed()` twice leaves exactly one dialog showing. Recreating the activity while it is showing yields a showing dialog on the new instance and none on the old one. Destroying the activity with the dialog open leaves it dismissed. A fourth case, with a non-empty `trendingApps`, should confirm that back still goes through the launcher to `ExitActivity` and never builds the local dialog.

@@ -3,8 +3,9 @@
  * colored spans that open the privacy and terms screens. Accept needs both checkboxes ticked. It
  * then picks the next screen from the remote config's is_skip_screen flag and the stored IS_SKIP
  * preference, always through the fullscreen ad launcher. Back goes to an exit screen when the
- * config lists trending apps. Otherwise it shows an exit dialog with cancel, rate and exit
- * choices.
+ * config lists trending apps. Otherwise it shows a single, reused exit dialog with cancel, rate
+ * and exit choices; that dialog is restored after a configuration change and dismissed when the
+ * activity is destroyed.
  */
 package com.elvinor.Activity.TermsOfUseApp;
 
@@ -36,6 +37,12 @@
 public class TermsOfUseActivity extends BaseActivity {
 
 	public CheckBox termsCheckBox, ageCheckBox;
+
+	// Key under which the exit dialog's visibility survives a configuration change.
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	// The single exit dialog of this instance; built on first use and reused for every back press.
+	private Dialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 		termsCheckBox.setChecked(true);
 		ageCheckBox = findViewById(R.id.CB_Age);
 		ageCheckBox.setChecked(true);
+		// A recreation while the exit dialog was up brings it back instead of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -110,37 +121,69 @@
 		if (AdManager.config != null && AdManager.config.trendingApps != null && AdManager.config.trendingApps.size() > 0) {
 			FullscreenAdLauncher.showFullscreenOnBack(this, new Intent(TermsOfUseActivity.this,ExitActivity.class), false);
 		} else {
-			Dialog dialog = new Dialog(TermsOfUseActivity.this);
-			dialog.setContentView(R.layout.exit_dilaog);
-			// A transparent window background lets the dialog layout's own shape show.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.show();
-			TextView cancelText = dialog.findViewById(R.id.TV_Cancel);
-			TextView rateText = dialog.findViewById(R.id.TV_Rate);
-			TextView exitText = dialog.findViewById(R.id.TV_Exit);
-			cancelText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			rateText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Rate dismisses first, then opens the store listing.
-					AdManager.openStoreListing(TermsOfUseActivity.this);
-				}
-			});
-			exitText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// finishAffinity closes this and every activity below it in the task.
-					finishAffinity();
-				}
-			});
+			showExitDialog();
 		}
 	}
 
+	// Builds the exit dialog on first use and shows it unless it is already on screen, so repeated
+	// back presses never stack dialogs.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private Dialog buildExitDialog() {
+		Dialog dialog = new Dialog(TermsOfUseActivity.this);
+		dialog.setContentView(R.layout.exit_dilaog);
+		// A transparent window background lets the dialog layout's own shape show.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		TextView cancelText = dialog.findViewById(R.id.TV_Cancel);
+		TextView rateText = dialog.findViewById(R.id.TV_Rate);
+		TextView exitText = dialog.findViewById(R.id.TV_Exit);
+		cancelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		rateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Rate dismisses first, then opens the store listing.
+				AdManager.openStoreListing(TermsOfUseActivity.this);
+			}
+		});
+		exitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// finishAffinity closes this and every activity below it in the task.
+				finishAffinity();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy runs, so the dismissal there does not clear this flag.
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity goes away with it open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
